Changing the highlighted fee plan is heavier than it needs to be. Each tap on a plan rebinds every row in the list. That means re-formatting both prices, re-reading strings, allocating new click listeners and, in the member list, parsing the same hex colour strings again for each row. Only two rows change appearance when the selection moves: the one losing the highlight and the one gaining it.

Selection changes should restyle just those rows and leave their text as already bound. Full binds should also stop repeating per-row work that always gives the same result. Everything must look exactly as it does today.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That throws away the binding of every attached row and runs the whole `onBindViewHolder` for each one. That is the path a user hits on every tap, because the click listener on each plan row leads back to the selection. Probably the fragments' callbacks call `setSelectedPosition` with the tapped index. The work that follows is out of proportion to what actually changes.

In mode 0 a full bind of a plan row does a lot. It sets the title, formats the price and the original price through `MethodUtils.fenToYuan`, and allocates a new `MultiActionClickListener`. It resolves a string for the equity cycle and sets paint flags. Only then does it choose a drawable and a colour resource from `selectedPosition` and `platform`. It then calls `ResUtils.getColor(color)` four separate times for one and the same resource id. In mode 1 the picture is similar, and it also runs `Color.parseColor` on literal strings like "#8F4000" and "#90FFFFFF" four times per row per bind. It parses the same seven constant strings over and over.

Take a mode 0 list with 3 plans. `setItems` appends the blank footer bean, so there are 4 rows. Moving the highlight from 0 to 2 currently rebinds all 4 rows: three full plan binds plus the footer. That is three to six `fenToYuan` calls, three listener allocations, three drawable lookups and twelve colour lookups, even though rows 1 and 3 look identical before and after. Under the new behaviour only rows 0 and 2 are notified. Each gets one background and one colour lookup applied to four text views, and nothing else.

The fix has two halves. First, `setSelectedPosition` remembers the previous index and notifies only the previous and new positions, through `notifyItemChanged` with a payload object. If the two indices are equal, it notifies that one row once. Each index is checked against `getItemCount()` before notifying, because the method has never range-checked its argument. Notifying a position past the end would make RecyclerView complain, whereas `notifyDataSetChanged` simply ignored it.

Second, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it forwards to the existing two-argument method. A non-empty list can only come from our selection payload. In that case it restyles the plan holder and touches no text.

To keep the two paths from drifting apart, I move the styling into two private helpers, `applyMineStyle` for `FeeItemViewHolder2` and `applyVipStyle` for `BillDetailViewHolder`. Both the full bind and the payload bind call them. Keeping a copy of the colour logic in the payload branch would be shorter to write, but it invites the kind of mismatch where a tap produces a different shade than a scroll does.

I considered keeping `notifyDataSetChanged` and only trimming the per-row cost, but that leaves the structural waste in place. A data-set change also invalidates cached off-screen holders and disables item animations for that frame. Notifying the two rows without a payload was another option, but then RecyclerView does a full rebind of both. DefaultItemAnimator would also cross-fade an old and a new holder, because it only reuses the same holder for an update when payloads are present. The payload route avoids both costs.

For the per-bind constants I turn the parsed hex colours into static final ints: selected and unselected text colours for the arm and pc styles, their old-price variants, and the shared "#90FFFFFF". The values are identical to what `Color.parseColor` returns today. Parsing happens once when the class loads instead of on every bind.

In the mode 0 helper the colour resource still comes from `ResUtils.getColor`, because it depends on theme resources. It is resolved once into a local `textColor` and applied to `priceName`, `priceTitle`, `priceUnit` and `price` in the same order as before. The background drawables stay as they are.

The mode 1 helper keeps the existing four-way split. `platform` 0 or anything else is crossed with selected or not. It picks a mipmap background, a text colour for `titleView`, `timeView` and `methodView`, and a partly transparent colour for `amountView`. These are applied in the same order as the present code. In the full bind, the local `info` and `root` variables stay because the listener and subscript code below still use them. The leftover assignments to `viewType` and `label` that only fed the styling go away. The explanatory comments about field names and the four styles move with the code they describe. The comment on `setSelectedPosition` changes too, because "rebinds all rows" is no longer true.

Now the edge cases. After `setItems(null)` in mode 1, the list shows the single placeholder row, and `FeeFragment` then calls `setSelectedPosition(0)`. Position 0 is in range and gets notified. The payload bind finds a `LabelViewHolder2`, matches neither helper and does nothing, which is right because the placeholder ignores selection.

In mode 0 the footer row can be notified the same way. It is a `TitleViewHolder2` and is left alone. Its text depends on the neighbouring bean, not on selection.

When the previous index has gone out of range, for example after `setItems` shrank the list, it is skipped. `setItems` has already called `notifyDataSetChanged`, so every surviving row is rebound fully anyway.

When `platform` is assigned directly, as several callers do, they follow it with `setItems`, which still does a full rebind. So a platform change still reaches every row.

One more mode 1 example. With 2 plans and `selectedPosition` at 1, calling `setSelectedPosition(1)` used to rebind both rows. Now it notifies row 1 once, and with platform 0 its background stays `cuckoo_bg_vip_fee_arm_2` with text "#8F4000". With 3 rows and a call of `setSelectedPosition(5)`, row 0 is restyled to unselected and index 5 is not notified. The visible result matches today, where no row is highlighted.

A test should pin down several things. After moving the selection, only the old and new positions receive a change notification carrying a payload. An out-of-range index produces no notification for itself. A payload bind changes the background and colours but not the text of a plan row. The colours after a payload bind equal those after a full bind, for both platforms and both selection states. The constants should also be checked once against `Color.parseColor` of the same literals, so the stored ints cannot silently differ from the strings they replace.

@@ -56,6 +56,18 @@
     // 0：我的页资费列表，1：会员资费列表
     public final int mode;
 
+    // Member-list colours, parsed once instead of on every bind. Old-price colours use the
+    // eight-digit #AARRGGBB form, so the old price is drawn partly transparent.
+    private static final int COLOR_ARM_SELECTED = Color.parseColor("#8F4000");
+    private static final int COLOR_ARM_SELECTED_OLD = Color.parseColor("#908F4000");
+    private static final int COLOR_ARM_NORMAL = Color.parseColor("#FFE3C4");
+    private static final int COLOR_PC_SELECTED = Color.parseColor("#0A2440");
+    private static final int COLOR_PC_SELECTED_OLD = Color.parseColor("#900A2440");
+    private static final int COLOR_PC_NORMAL = Color.parseColor("#C0D1FF");
+    private static final int COLOR_OLD_NORMAL = Color.parseColor("#90FFFFFF");
+    // Marks a bind that only has to restyle a row after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Builds mode 1 and applies the app language through LanguageHelper before any row text is
      * loaded.
@@ -107,12 +119,19 @@
     }
 
     /**
-     * Rebinds all rows, so both the old and the new highlighted rows restyle. The index is not
-     * range-checked.
+     * Restyles only the old and the new highlighted rows; their text is left as bound. The index
+     * is stored as given, but positions outside the current rows are not notified.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -176,29 +195,7 @@
                         // setPaintFlags replaces the view's whole flag set with only the
                         // strike-through flag.
                         data.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        viewType = this.selectedPosition;
-                        TextView unitView = data.priceUnit;
-                        int color;
-                        // Only the selected row depends on platform. Unselected rows share one
-                        // background and white text on every platform.
-                        if (position == viewType) {
-                            if (this.platform == 0) {
-                                data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_f17700_ffbf2f_4));
-                                color = R.color.cuckoo_color_f69c20;
-                            } else {
-                                data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_2a76f3_4));
-                                color = R.color.cuckoo_color_3e87ff;
-                            }
-                        } else {
-                            data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_66ffffff_4));
-                            color = R.color.cuckoo_white;
-                        }
-                        data.priceName.setTextColor(ResUtils.getColor(color));
-                        data.priceTitle.setTextColor(ResUtils.getColor(color));
-                        // The unit view is recoloured, but its text is never set here, so it keeps
-                        // the text from the layout.
-                        unitView.setTextColor(ResUtils.getColor(color));
-                        data.price.setTextColor(ResUtils.getColor(color));
+                        applyMineStyle(data, position);
                         // TextUtils.isEmpty is true for null too, so a plan without a subscript
                         // hides the tip badge.
                         if (TextUtils.isEmpty(feeBean.getSubscript())) {
@@ -261,43 +258,9 @@
                         subMsg.setText(oldPrice);
                         TextView tag = t.amountView;
                         tag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        label = t.methodView;
                         TextView info = t.statusView;
                         LinearLayout root = t.container;
-                        // There are four styles, from platform 0 or other crossed with selected or
-                        // not. Old-price colours use the eight-digit #AARRGGBB form, so the old
-                        // price is drawn partly transparent.
-                        viewType = this.platform;
-                        int color;
-                        if (viewType == 0) {
-                            if (this.selectedPosition == position) {
-                                root.setBackgroundResource(R.mipmap.cuckoo_bg_vip_fee_arm_2);
-                                t.titleView.setTextColor(Color.parseColor("#8F4000"));
-                                priceUtils.setTextColor(Color.parseColor("#8F4000"));
-                                label.setTextColor(Color.parseColor("#8F4000"));
-                                color = Color.parseColor("#908F4000");
-                            } else {
-                                root.setBackgroundResource(R.mipmap.cuckoo_bg_vip_fee_arm_1);
-                                t.titleView.setTextColor(Color.parseColor("#FFE3C4"));
-                                priceUtils.setTextColor(Color.parseColor("#FFE3C4"));
-                                label.setTextColor(Color.parseColor("#FFE3C4"));
-                                color = Color.parseColor("#90FFFFFF");
-                            }
-                        } else if (this.selectedPosition == position) {
-                            root.setBackgroundResource(R.mipmap.cuckoo_bg_vip_fee_pc_2);
-                            t.titleView.setTextColor(Color.parseColor("#0A2440"));
-                            priceUtils.setTextColor(Color.parseColor("#0A2440"));
-                            label.setTextColor(Color.parseColor("#0A2440"));
-                            color = Color.parseColor("#900A2440");
-                        } else {
-                            root.setBackgroundResource(R.mipmap.cuckoo_bg_vip_fee_pc_1);
-                            t.titleView.setTextColor(Color.parseColor("#C0D1FF"));
-                            priceUtils.setTextColor(Color.parseColor("#C0D1FF"));
-                            label.setTextColor(Color.parseColor("#C0D1FF"));
-                            color = Color.parseColor("#90FFFFFF");
-                        }
-                        TextView oldPriceView = t.amountView;
-                        oldPriceView.setTextColor(color);
+                        applyVipStyle(t, position);
                         // This uses a different MultiActionClickListener constructor from mode 0's
                         // row, passing the bean before the position and no mode.
                         root.setOnClickListener(new MultiActionClickListener(this, fee, position));
@@ -313,6 +276,70 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only alters backgrounds and colours, so the bound text is kept.
+        // Placeholder and footer rows do not depend on the selection and are left alone.
+        if (holder instanceof FeeItemViewHolder2) {
+            applyMineStyle((FeeItemViewHolder2) holder, position);
+        } else if (holder instanceof BillDetailViewHolder) {
+            applyVipStyle((BillDetailViewHolder) holder, position);
+        }
+    }
+
+    // Background and text colours of a mode 0 plan row, shared by full and selection-only binds.
+    private void applyMineStyle(FeeItemViewHolder2 data, int position) {
+        int color;
+        // Only the selected row depends on platform. Unselected rows share one
+        // background and white text on every platform.
+        if (position == this.selectedPosition) {
+            if (this.platform == 0) {
+                data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_f17700_ffbf2f_4));
+                color = R.color.cuckoo_color_f69c20;
+            } else {
+                data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_2a76f3_4));
+                color = R.color.cuckoo_color_3e87ff;
+            }
+        } else {
+            data.itemLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_circle_66ffffff_4));
+            color = R.color.cuckoo_white;
+        }
+        int textColor = ResUtils.getColor(color);
+        data.priceName.setTextColor(textColor);
+        data.priceTitle.setTextColor(textColor);
+        // The unit view is recoloured, but its text is never set here, so it keeps
+        // the text from the layout.
+        data.priceUnit.setTextColor(textColor);
+        data.price.setTextColor(textColor);
+    }
+
+    // Background and text colours of a mode 1 plan row, shared by full and selection-only binds.
+    // There are four styles, from platform 0 or other crossed with selected or not.
+    private void applyVipStyle(BillDetailViewHolder t, int position) {
+        boolean selected = this.selectedPosition == position;
+        int background;
+        int textColor;
+        int oldColor;
+        if (this.platform == 0) {
+            background = selected ? R.mipmap.cuckoo_bg_vip_fee_arm_2 : R.mipmap.cuckoo_bg_vip_fee_arm_1;
+            textColor = selected ? COLOR_ARM_SELECTED : COLOR_ARM_NORMAL;
+            oldColor = selected ? COLOR_ARM_SELECTED_OLD : COLOR_OLD_NORMAL;
+        } else {
+            background = selected ? R.mipmap.cuckoo_bg_vip_fee_pc_2 : R.mipmap.cuckoo_bg_vip_fee_pc_1;
+            textColor = selected ? COLOR_PC_SELECTED : COLOR_PC_NORMAL;
+            oldColor = selected ? COLOR_PC_SELECTED_OLD : COLOR_OLD_NORMAL;
+        }
+        t.container.setBackgroundResource(background);
+        t.titleView.setTextColor(textColor);
+        t.timeView.setTextColor(textColor);
+        t.methodView.setTextColor(textColor);
+        t.amountView.setTextColor(oldColor);
     }
 
     @Override
